The waves view cannot be styled per instance. Its paints are static, so every new view overwrites the paints of the views that already exist. Any attempt to give one view a different ring colour would change all of them. Colour, stroke width, dash length and ring count are fixed in code, and there is no way to change them at runtime.

On a very small or not yet measured view, the ring spacing works out to zero. The ring drawing loop can then stop advancing.

Each view should own its look and be adjustable from code. Its spacing must always stay usable.

Today the class keeps `strokePaint` and `fillPaint` in static fields, and the field comment admits that all instances share them and each new instance replaces them. `initPaints` runs from every constructor and assigns fresh `Paint` objects to those statics. The last-constructed view therefore decides what every other view draws with. No code changes the paint after construction today, so this has stayed harmless. It becomes a real problem as soon as anyone wants one focusable tile to pulse in a different colour from its neighbour: setting the colour on one would recolour all of them.

The visual parameters are plain fields. `strokeWidth` is 3, `dashLength` is 5 and `ringCount` is 3, and they are read only while the paint is built, while `onMeasure` runs or, for `strokeWidth`, while `onDraw` runs. No public method reaches them, so a screen that wants thinner rings or more of them has to subclass the view or fork it. The feature I want is small in concept. Each view owns its paints, and it exposes setters and getters for ring colour, stroke width, dash length and ring count. Each setter takes effect immediately.

The first step is to make the two paints instance fields. I construct them in their field initialisers as `final`, because `initPaints` is a method called from the constructors and could not assign a `final` field. `initPaints` then only configures those two objects. The dash effect is built in one place so that the dash setter can rebuild it the same way: the pattern of four equal lengths and the phase of 1 stay as they are.

Edit mode needs care. Before, nothing was created in the layout editor: no paints and no `Handler`. I now create the paints unconditionally, because they are plain objects, and the setters should not trip over a null paint if the editor or a preview calls them. I keep the resource colour lookup and the `Handler` inside the `isInEditMode` check, as before, so the editor path touches no more than it did. In edit mode `shouldDraw` starts false and is raised only by focus, so the preview draws nothing, as before.

The geometry lives in `onMeasure`. It takes the measured width and height, halves them for the centre, and takes the smaller half as `maxRadius`. `minRadius` is half of that, `ringStep` is `(maxRadius - minRadius) / ringCount`, and `currentRadius` is `minRadius + ringStep`. A ring-count setter has to redo exactly this work without waiting for a new measure pass. So I move the computation into a private helper that works from the stored `viewWidth` and `viewHeight`. `onMeasure` calls it after storing the measured size, and `setRingCount` calls it too. I prefer this to calling `requestLayout` from the setter: the view's size does not change, only the spacing inside it, and a layout pass would be needless work in the parent.

Moving the geometry exposes a weakness in the division. When `maxRadius - minRadius` is smaller than `ringCount`, the integer division yields a `ringStep` of 0. The loops in `onDraw` advance by `ringStep`. In the expanding branch the loop starts at `currentRadius` and runs while `i <= maxRadius`. With a step of 0 and `currentRadius <= maxRadius`, `i` never changes. It only needs the ticker to set `expanding` while such sizes are in effect, and the ticker probably does that as part of its cycle.

Take a 4 by 4 view. The centre is (2, 2), `maxRadius` is 2, `minRadius` is 1, `ringStep` is 1 / 3 = 0 and `currentRadius` is 1. The non-expanding loop starts at 1 + 3 = 4, above 1, so it draws nothing and is safe. The expanding loop starts at 1, tests 1 <= 2 and adds 0 forever. A view measured at 0 by 0 is worse still, because every value is 0 and the expanding test 0 <= 0 holds with a step of 0. A larger ring count makes this case easier to reach, so the new setter must not open it wider.

I therefore keep `ringStep` at 1 or more. With that floor the 4 by 4 view gets `ringStep` 1 and `currentRadius` 2. The expanding loop draws one ring at radius 2 and stops at 3, and the collapsing loop still draws nothing, since 4 > 2. The 0 by 0 view gets `ringStep` 1 and `currentRadius` 1, and the expanding test 1 <= 0 fails at once. I could instead guard the two loops in `onDraw`. But the ticker probably advances `currentRadius` by `ringStep` too, and a zero step there would stall the animation even with the draw guarded. Fixing the value at its source covers both.

For ordinary sizes nothing moves. A 200 by 120 view still yields centre (100, 60), `maxRadius` 60, `minRadius` 30, `ringStep` 10 and `currentRadius` 40, as the existing comment describes. Calling `setRingCount(5)` on that view gives `ringStep` 30 / 5 = 6 and `currentRadius` 36. The collapsing branch then draws rings from 33 up to 36, which is just 33. The expanding branch draws 36, 42, 48, 54 and 60.

The setters clamp rather than throw. The file has no argument checking anywhere, and a nonsensical value such as a zero dash or a negative width has an obvious nearest sensible value of 1. The ring-count and stroke-width clamps also guard `updateGeometry` against division by zero and keep the stroke visible. Each setter other than the colour setter writes the backing field, updates the paint where the paint depends on it, and calls `invalidate` so a running animation picks up the change on its next frame. A stopped view simply draws with the new values later. The stroke-width setter also affects where the collapsing rings start, since `onDraw` begins at `minRadius + strokeWidth`. That is intended, because a wider stroke needs more clearance from the inner radius.

`setRingCount` resets `currentRadius` to the first ring position, as a fresh measure does, and leaves `expanding` untouched, as `onMeasure` did. If it is called mid-animation, the cycle restarts from the inner ring instead of continuing with a radius that no longer lines up with the new spacing. The names `strokeWidth`, `ringStep`, `minRadius`, `maxRadius`, `currentRadius`, `handler`, `expanding` and `running` keep their package-private visibility and meaning. The ticker is constructed with the view and probably reads several of them, so it keeps compiling and behaving the same.

The new public names are prefixed with "ring" where a plain name could read as a general `View` property. That is why the stroke-width setter is `setRingStrokeWidth`. `setDashLength` and `setRingCount` are unambiguous as they are. The getters return the stored values, or the paint's colour for `getRingColor`, so a caller can read back exactly what the clamps produced.

A test should pin several things down. Two instances given different colours must each report their own colour. `setRingCount(5)` on a 200 by 120 measure must give a step of 6 and a current radius of 36, while the default must still give 10 and 40. A 4 by 4 and a 0 by 0 measure must both give a step of 1. Drawing in the expanding state must then finish, covering one ring at 4 by 4 and none at 0 by 0. Finally, setters given 0 or negative values must store 1.

@@ -3,7 +3,8 @@
  * centre, radii and ring spacing from the measured size. Focus and window visibility switch
  * drawing on and off, and startWaves queues invalidateTask after 100 ms only while both the view
  * and its window are visible. onDraw draws rings up to currentRadius, or from currentRadius out to
- * maxRadius while expanding.
+ * maxRadius while expanding. Ring colour, stroke width, dash length and ring count can be changed
+ * per view at runtime through the public setters.
  */
 package cn.elreza.ko.tv.views;
 
@@ -22,10 +23,10 @@
 public class WavesView extends View {
     private static final String TAG = WavesView.class.getSimpleName();
     /**
-     * The paints are static, so all instances share them and each new instance replaces them.
-     */
-    private static Paint strokePaint;
-    private static Paint fillPaint;
+     * Each instance owns its paints, so changing the look of one view leaves the others alone.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int viewWidth;
     private int viewHeight;
     private int centerX;
@@ -65,22 +66,78 @@
     }
 
     private void initPaints() {
-        // In the layout editor no paints or Handler are created.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        applyDashEffect();
+
+        fillPaint.setColor(Color.RED);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // In the layout editor the resource colour is not read and no Handler is created.
         if (!isInEditMode()) {
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setColor(getResources().getColor(R.color.ko_pad_button_green));
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(strokeWidth);
-            // Dashes run 5 units on and 5 units off, with a phase of 1.
-            DashPathEffect dashPath = new DashPathEffect(new float[]{dashLength, dashLength, dashLength, dashLength}, 1);
-            strokePaint.setPathEffect(dashPath);
-
-            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            fillPaint.setColor(Color.RED);
-            fillPaint.setStyle(Paint.Style.FILL);
-
             handler = new Handler();
         }
+    }
+
+    private void applyDashEffect() {
+        // Dashes run dashLength units on and dashLength units off, with a phase of 1.
+        DashPathEffect dashPath = new DashPathEffect(new float[]{dashLength, dashLength, dashLength, dashLength}, 1);
+        strokePaint.setPathEffect(dashPath);
+    }
+
+    /**
+     * Sets the colour of the rings of this view only.
+     */
+    public void setRingColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. Values below 1 are treated as 1. The innermost ring
+     * keeps one stroke width of clearance from minRadius.
+     */
+    public void setRingStrokeWidth(int width) {
+        strokeWidth = Math.max(1, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getRingStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the length of the dashes and of the gaps between them in pixels. Values below 1 are
+     * treated as 1.
+     */
+    public void setDashLength(int length) {
+        dashLength = Math.max(1, length);
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets how many rings fit between minRadius and maxRadius. Values below 1 are treated as 1.
+     * The spacing is recomputed at once and the cycle restarts from the first ring.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(1, count);
+        updateGeometry();
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
     }
 
     private void startWaves() {
@@ -133,6 +190,10 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         centerX = viewWidth >> 1;
         centerY = viewHeight >> 1;
 
@@ -141,7 +202,9 @@
         maxRadius = centerX < centerY ? centerX : centerY;
         minRadius = maxRadius >> 1;
 
-        ringStep = (maxRadius - minRadius) / ringCount;
+        // A view too small for ringCount rings would give a step of 0, and the ring loops in
+        // onDraw would never advance. The step is therefore kept at 1 or more.
+        ringStep = Math.max(1, (maxRadius - minRadius) / ringCount);
 
         currentRadius = minRadius + ringStep;
     }
